The import test only exercises a failed order count indirectly. After the first Atualizar it checks the error message and then relies on the second run to prove the import was still pending. It never confirms that the count request actually reached the relay and failed there. It never reads the stored flag and seller between the two runs. Nothing covers a count that keeps failing across runs. I want the test to pin down directly that a failed count leaves the import asked for with the same seller and stores nothing, run after run.

Today importaEmLotesOsPedidosDoVendedorConfigurado sends one order and starts the relay with contagemFalha set to true. It opens the configuration screen, points the host at the relay, ticks chkImportarPedidos, selects seller 150 and saves. It then runs Atualizar dados twice. After the first run it checks only one thing: Ambiente.mensagem() returns "Não foi possível buscar os pedidos anteriores". The comment there says the import "stays asked for, which the second run relies on". That is the gap. The claim is checked only by its consequence: the second run imports four orders and clears the flag.

That indirect check leaves room for a wrong app to pass. Suppose the first run cleared IMPORTAR_PEDIDOS but kept the seller, or dropped the seller and later found it some other way. The final state might still look the same. The message could also come from some other failing call, not from the relay's 500 page for acao=qtdAtualizaPedidos. The test has no record of what went through the relay. So I want three things after the first run: the flag still stored as 1, ID_VENDEDOR still 150, and proof that a count request reached the relay.

For the proof, the relay should remember what it received. It already reads each request body in full into corpo to look for the count action and to forward it. Keeping a copy of each body as a String in a list costs little. The handler runs on the HttpServer's own thread while the test reads on the main thread. So the list the tests pass in is a Collections.synchronizedList. Counting uses a small helper, contagens, that synchronizes on the list while it streams over it, because iterating a synchronized list is not safe without that lock.

I keep the one-argument intermediario(AtomicBoolean) working. It becomes an overload that passes a fresh synchronized list nobody reads. Any other test that builds the relay the old way still gets the same server and the same behaviour. The two-argument form is the new one. The handler's comment says the body is needed "twice". With recording it is used three times: to record, to spot the count, and to forward. I mend that comment and decode the body once into a local String so the check and the record share it.

I don't compare exact totals of count calls. The app might legitimately ask more than once in a run, and nothing in this file fixes that. After the first run I assert that contagens is above zero. After the second run I assert it grew past the first-run value. That pins down what matters: each Atualizar tries the count through the relay, and the second run did not skip it.

Reading the configuration row is a query the test already does once at the end: SELECT IMPORTAR_PEDIDOS, ID_VENDEDOR FROM CONFIGURACAO, with assertTrue(moveToFirst()). I move it into leConfiguracao, which keeps the moveToFirst assertion and returns the two columns as a long array. The final check then asserts 0 and 0 on that array, exactly as before, so nothing is loosened. The new mid-test check asserts 1 and 150. I take 1 for a stored true, since the final assertion already reads the cleared flag as the integer 0 from the same column.

The configuration steps are about to be needed twice. These are clica on "Configurar", proxima, the host text, the checkbox click, selecionaVendedor, clica on "Salvar", and proxima back to the Transferencia screen. I pull them into configuraImportacao(tela, intermediario, vendedor). It returns the new Act_Transferencia, and the first test's own lines stay identical in effect. It declares throws Exception because the test methods it came from do. The comment about the relay's address replacing the real host stays next to the call.

The second case is a new test, naoImportaEnquantoAContagemFalha. It opens the Transferencia screen and starts the relay with a failing flag that never turns off. It configures import for seller 150 through the same helper, then records how many Pedido and PedidoDetalhe rows exist. It does not send an order first. The point is only that failed counts never import, and any orders the setup may already hold are covered by comparing counts before and after. I read Act_Inicia.daoSession after configuring, as the existing test reads it after the screens have run.

It then runs Atualizar dados twice in a loop. Each pass asserts the same error message, and that contagens is at least the pass number. It also asserts that the order and item counts equal what they were before, and that the stored flag is still 1 with seller 150. The second pass matters most. It shows a failed count is not quietly treated as done on the next try, and that repeated failures do not creep toward a partial import.

An example makes the difference concrete. Suppose the app clears the flag whenever it starts an import attempt. In the present first test, the first run shows the error message and the test sets contagemFalha false. The second run then imports nothing and fails only at assertEquals(4, pedidos.size()). That is far from the cause. With the new lines, the first run fails right away at the assertion that the stored flag is 1. In the new test, the first pass fails the same way.

A second example: suppose the app, after a failed count, went on to fetch orders anyway. In the always-failing test the pedido count after the first pass would then exceed pedidosAntes, and assertEquals(pedidosAntes, ...) catches it. The present test cannot see this, because its second run is meant to import and hides any early import inside the expected total of four.

Edge cases: the relay must record even the calls it answers with the 500 page, otherwise the first-run count would not show up. So recording happens before the forwarding decision. Bodies are decoded with the default charset, the same way the existing contains check already decodes them, so the count match behaves as it does today. Each test stops its own relay at the end, as the first one already does.

The new imports are java.util.ArrayList and java.util.Collections. Everything else is already imported: List, Cursor, DaoSession, the screens and the assertions. selecionaVendedor keeps its signature, since ConfiguracaoTest calls ImportarPedidosTest.selecionaVendedor(tela, 151L) and must get the same behaviour. The new helpers sit beside it as package-level statics in the same style.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,23 +61,25 @@
 
         // Starts true so that the first Atualizar meets the relay's error page for the count.
         AtomicBoolean contagemFalha = new AtomicBoolean(true);
-        HttpServer intermediario = intermediario(contagemFalha);
-        clica(tela, "Configurar");
-        Act_Configuracao configuracao = (Act_Configuracao) proxima(tela);
-        ((EditText) configuracao.findViewById(R.id.txtHostConfigurar)).setText("127.0.0.1:" + intermediario.getAddress().getPort());
-        ((CheckBox) configuracao.findViewById(R.id.chkImportarPedidos)).performClick();
+        List<String> chamadas = Collections.synchronizedList(new ArrayList<>());
+        HttpServer intermediario = intermediario(contagemFalha, chamadas);
         // The relay's address replaces the real host, so every later sync call passes through it.
-        selecionaVendedor(configuracao, 150L);
-        clica(configuracao, "Salvar");
-        tela = (Act_Transferencia) proxima(configuracao);
+        tela = configuraImportacao(tela, intermediario, 150L);
 
         executa(tela, "Atualizar dados");
         // The failed count gives an error message and no import, and the import stays asked for,
         // which the second run relies on.
         assertEquals("Não foi possível buscar os pedidos anteriores", Ambiente.mensagem());
+        long contagensNaPrimeira = contagens(chamadas);
+        assertTrue(contagensNaPrimeira > 0); // the count really reached the relay and failed there
+        long[] pendente = leConfiguracao(Act_Inicia.daoSession);
+        assertEquals(1, pendente[0]); // still asked for
+        assertEquals(150L, pendente[1]); // and still for the same seller
         contagemFalha.set(false);
         assertEquals("Processo Finalizado", executa(tela, "Atualizar dados"));
         assertEquals("Dados Atualizados com Sucesso", Ambiente.mensagem());
+        // The second run asked for the count again instead of taking the first attempt as done.
+        assertTrue(contagens(chamadas) > contagensNaPrimeira);
 
         DaoSession dao = Act_Inicia.daoSession;
         List<Pedido> pedidos = dao.getPedidoDao().loadAll();
@@ -94,28 +98,61 @@
         // Six items in all: one from the sent order and five from the imported ones.
         assertEquals(6, dao.getPedidoDetalheDao().count());
 
-        try (Cursor linha = dao.getDatabase().rawQuery("SELECT IMPORTAR_PEDIDOS, ID_VENDEDOR FROM CONFIGURACAO", null)) {
-            assertTrue(linha.moveToFirst());
-            assertEquals(0, linha.getInt(0)); // the flag is cleared after the import
-            assertEquals(0, linha.getLong(1));
+        long[] concluida = leConfiguracao(dao);
+        assertEquals(0, concluida[0]); // the flag is cleared after the import
+        assertEquals(0, concluida[1]);
+        intermediario.stop(0);
+    }
+
+    @Test
+    public void naoImportaEnquantoAContagemFalha() throws Exception {
+        Act_Transferencia tela = TransferenciaTest.abreTransferencia();
+        // The relay fails every count, so no run may import anything.
+        List<String> chamadas = Collections.synchronizedList(new ArrayList<>());
+        HttpServer intermediario = intermediario(new AtomicBoolean(true), chamadas);
+        tela = configuraImportacao(tela, intermediario, 150L);
+
+        DaoSession dao = Act_Inicia.daoSession;
+        long pedidosAntes = dao.getPedidoDao().count();
+        long itensAntes = dao.getPedidoDetalheDao().count();
+        for (int vez = 1; vez <= 2; vez++) {
+            executa(tela, "Atualizar dados");
+            assertEquals("Não foi possível buscar os pedidos anteriores", Ambiente.mensagem());
+            // Each run asks for the count again, so a failed one is never taken as done.
+            assertTrue(contagens(chamadas) >= vez);
+            assertEquals(pedidosAntes, dao.getPedidoDao().count());
+            assertEquals(itensAntes, dao.getPedidoDetalheDao().count());
+            long[] pendente = leConfiguracao(dao);
+            assertEquals(1, pendente[0]);
+            assertEquals(150L, pendente[1]);
         }
         intermediario.stop(0);
     }
 
     /** Passes each call on to the sync server; while contagemFalha holds, answers the order count with an error page. */
     static HttpServer intermediario(AtomicBoolean contagemFalha) throws Exception {
+        return intermediario(contagemFalha, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Same relay, also keeping each request body in chamadas in arrival order, failed or not.
+     * The handler runs on the server's thread, so chamadas should be a synchronized list.
+     */
+    static HttpServer intermediario(AtomicBoolean contagemFalha, List<String> chamadas) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer intermediario = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         intermediario.createContext(ServidorSync.SOURCE, http -> {
-            // The whole body is read first because it is needed twice: once to spot the count
-            // request and once to forward it.
+            // The whole body is read first because it is needed three times: to record it, to spot
+            // the count request and to forward it.
             byte[] corpo = http.getRequestBody().readAllBytes();
+            String texto = new String(corpo);
+            chamadas.add(texto);
             byte[] resposta = "<html>Erro interno</html>".getBytes();
             int status = 500;
             // Forwards unless failing is on and this is the count call. For example, with
             // contagemFalha true, a body holding acao=qtdAtualizaPedidos skips this block and gets
             // status 500 with the HTML error page.
-            if (!contagemFalha.get() || !new String(corpo).contains("acao=qtdAtualizaPedidos")) {
+            if (!contagemFalha.get() || !texto.contains("acao=qtdAtualizaPedidos")) {
                 HttpURLConnection servidor = (HttpURLConnection) new URL("http://127.0.0.1:"
                         + Ambiente.servidor.getPorta() + ServidorSync.SOURCE).openConnection();
                 servidor.setDoOutput(true);
@@ -134,6 +171,13 @@
         return intermediario;
     }
 
+    /** How many of the recorded calls asked for the order count, whether they failed or not. */
+    static long contagens(List<String> chamadas) {
+        synchronized (chamadas) {
+            return chamadas.stream().filter(c -> c.contains("acao=qtdAtualizaPedidos")).count();
+        }
+    }
+
     /**
      * Selects by Vendedor id rather than by position, so the spinner's order does not matter.
      */
@@ -149,4 +193,26 @@
         // Idling delivers the spinner's selection callback before the test goes on.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Points the sync host at the relay, asks for the import of the given seller's orders and
+     * saves, returning the Transferencia screen that follows.
+     */
+    static Act_Transferencia configuraImportacao(Act_Transferencia tela, HttpServer intermediario, long vendedor) throws Exception {
+        clica(tela, "Configurar");
+        Act_Configuracao configuracao = (Act_Configuracao) proxima(tela);
+        ((EditText) configuracao.findViewById(R.id.txtHostConfigurar)).setText("127.0.0.1:" + intermediario.getAddress().getPort());
+        ((CheckBox) configuracao.findViewById(R.id.chkImportarPedidos)).performClick();
+        selecionaVendedor(configuracao, vendedor);
+        clica(configuracao, "Salvar");
+        return (Act_Transferencia) proxima(configuracao);
+    }
+
+    /** Reads the stored import flag and seller, in that order. */
+    static long[] leConfiguracao(DaoSession dao) {
+        try (Cursor linha = dao.getDatabase().rawQuery("SELECT IMPORTAR_PEDIDOS, ID_VENDEDOR FROM CONFIGURACAO", null)) {
+            assertTrue(linha.moveToFirst());
+            return new long[] {linha.getInt(0), linha.getLong(1)};
+        }
+    }
 }
